ServiceFactory picks its service by a bare integer, and every id outside 0 to 3 quietly produces a SurveyStore. A mistyped id in the wiring therefore yields the wrong service, and nothing fails where the mistake was made. Please make 4 the id for SurveyStore, and have any id that belongs to no service rejected with an IllegalArgumentException as soon as the factory is constructed. Ids 0 to 4 must keep giving the services they give today. All five services should also obtain their inputs in the same order, because ModelDataStore currently differs for no stated reason.

The class takes an `id: Int` and `get()` switches on it. Ids 0, 1, 2 and 3 each have a branch, and SurveyStore sits in the `else` branch. SurveyStore therefore has no id of its own: it is simply what comes out when nothing else matches. The class comment says as much, with "any other value, negative included". That is accurate documentation of a weak rule.

The weakness matters because `get()` returns `Any`. The compiler cannot tell a factory with a wrong id from one with a right id, so the id is the only thing that carries the choice. If someone writes 5 where 3 was meant, the factory is built, `get()` succeeds, and a SurveyStore is handed over. The trouble probably appears only when a consumer treats that object as a ConversationHistory, which is far from the line that holds the wrong number.

The component that wires these factories passes 0, 2, 3 and 4 explicitly, and uses the constructor without an id for the remaining service. So 4 is already the id for SurveyStore in practice, and making it official costs that caller nothing. Any other caller that relies on the fallback with a different number would now fail, so I still have to search for such callers before this goes in.

I want the set of services written down once, with the id beside each name. A private nested enum, `Product`, does this with five constants numbered 0 to 4. The smallest alternative is to add a `4 ->` branch and throw from `else`, but then the failure would wait until `get()` runs, and the literal 1 would still be repeated in the two constructors that take no id. Another option is to let callers pass the enum instead of an integer. That would be a wider interface than this problem needs, and the existing integer calls have to keep compiling anyway, so the enum stays private and `id` stays a public `Int` property.

The check belongs in construction, because the line that constructs the factory is the line that contains the mistake. A `product` property looks up the constant whose id equals the given `id`, and `requireNotNull` turns a missing match into an IllegalArgumentException that quotes the number. Every secondary constructor ends up in the primary one, so a single property initialiser covers all the ways of making the factory. In `get()`, the `when` over `product` is an expression over an enum, so it needs no `else`. If someone later adds a constant and forgets its branch, the compiler reports it, whereas today a forgotten branch would silently become a SurveyStore.

Two values show the difference. With `id` equal to 5, the present code constructs the factory without complaint, `get()` falls to `else`, and the result is a SurveyStore. With the new code the lookup finds nothing, and the constructor throws with the message "No service has id 5". The value -1 behaves the same way on both sides. With `id` equal to 4, the present code also goes through `else` and builds a SurveyStore, while the new code resolves the id to `Product.SURVEY` and builds a SurveyStore from the same three arguments.

The second part of the request is about the order in which inputs are obtained. Today the branch for id 1 asks `scope` and `ioContext` first and `dataStoreFileProducer` last, while the other four branches ask the producer first. Since all five services take the same three values, I can fetch them once above the `when`, in the order producer, scope, context, and reduce each branch to a constructor call. The argument order of those constructor calls does not change.

That does alter something for id 1, so it should be stated plainly. The scope comes from an `InstanceFactory`, which just holds a value, so asking for it earlier or later has no effect. The other two are ordinary providers. If the producer's provider throws, a ModelDataStore request will now fail before the context provider is asked, where today the context has already been fetched. The existing comment says the order matters only if the providers have side effects, and I see no reason for this one service to be an exception.

Some things must stay as they are. The two constructors without an id pass a literal 1, and they will pass `Product.MODEL_DATA.id`, which is still 1, so the public `id` reads the same on those factories. `get()` continues to build a new object each time, and the comment about two ShareLinkService objects for id 0 remains true. The file header and the class comment both describe the old selection, so they have to state the new rule, including that the rejection happens at construction and not in `get()`.

A test should construct a factory for each id from 0 to 4 and check the class of what `get()` returns. It should also check that both 5 and -1 throw IllegalArgumentException from the constructor, before `get()` is called, because the timing is the point of the change. A third case should use recording providers with id 1 and confirm that the producer is requested before the context. Finally, a factory made without an id should report `id` as 1 and yield a ModelDataStore.

@@ -2,8 +2,9 @@
  * Builds one of five storage-backed services, chosen by an integer id, each from the same three
  * inputs: a DataStore file producer, a coroutine scope and an IO coroutine context. The
  * constructors differ only in argument order and typing. The untyped ones resolve the scope once,
- * when the factory is made, and those without an id fix it to 1. get() then switches on the id and
- * builds a fresh instance on every call.
+ * when the factory is made, and those without an id fix it to the ModelDataStore one. An id that
+ * belongs to no service is rejected when the factory is made. get() then builds a fresh instance of
+ * the chosen service on every call.
  */
 package app.grok.conversation
 
@@ -21,7 +22,8 @@
 
 /**
  * id selects the product: 0 gives ShareLinkService, 1 ModelDataStore, 2 ConversationCache, 3
- * ConversationHistory, and any other value, negative included, SurveyStore.
+ * ConversationHistory and 4 SurveyStore. The constructor, not get(), throws
+ * IllegalArgumentException for any other value.
  */
 class ServiceFactory(
     val dataStoreFileProducer: Provider<DataStoreFileProducer>,
@@ -29,6 +31,19 @@
     val ioContext: Provider<CoroutineContext>,
     val id: Int,
 ) : Factory<Any> {
+    /** The services this factory can build, each with the id that selects it. */
+    private enum class Product(val id: Int) {
+        SHARE_LINK(0),
+        MODEL_DATA(1),
+        CONVERSATION_CACHE(2),
+        CONVERSATION_HISTORY(3),
+        SURVEY(4),
+    }
+
+    // Looked up here so that a wrong id fails where the factory is wired, not at the first get().
+    private val product: Product =
+        requireNotNull(Product.values().find { it.id == id }) { "No service has id $id" }
+
     /**
      * Takes the IO context before the scope, swaps them back, and always yields a ModelDataStore
      * factory.
@@ -37,7 +52,7 @@
         dataStoreFileProducer: Provider<DataStoreFileProducer>,
         ioContext: Provider<CoroutineContext>,
         scope: InstanceFactory<CoroutineScope>,
-    ) : this(dataStoreFileProducer, scope, ioContext, 1)
+    ) : this(dataStoreFileProducer, scope, ioContext, Product.MODEL_DATA.id)
 
     /** The user graph's untyped providers: the scope is handed on as an instance factory. */
     @Suppress("UNCHECKED_CAST")
@@ -50,46 +65,20 @@
 
     /** The user graph's untyped providers, for the ModelDataStore form. */
     constructor(dataStoreFileProducer: dagger.internal.Provider<*>, ioContext: DispatcherProvider, scope: Factory<*>) :
-        this(dataStoreFileProducer, scope, ioContext, 1)
+        this(dataStoreFileProducer, scope, ioContext, Product.MODEL_DATA.id)
 
     override fun get(): Any {
         // Nothing is cached, so two get() calls for id 0 build two ShareLinkService objects, each
         // creating its own preferences DataStore.
-        return when (id) {
-            0 -> {
-                val producer = dataStoreFileProducer.get()
-                val coroutineScope = scope.get()
-                val io = ioContext.get()
-                ShareLinkService(coroutineScope, producer, io)
-            }
-            // This branch asks the scope and context providers before the file producer, while the
-            // other branches ask the producer first; the order matters only if those providers
-            // have side effects.
-            1 -> {
-                val coroutineScope = scope.get()
-                val io = ioContext.get()
-                val producer = dataStoreFileProducer.get()
-                ModelDataStore(coroutineScope, producer, io)
-            }
-            2 -> {
-                val producer = dataStoreFileProducer.get()
-                val coroutineScope = scope.get()
-                val io = ioContext.get()
-                ConversationCache(coroutineScope, producer, io)
-            }
-            3 -> {
-                val producer = dataStoreFileProducer.get()
-                val coroutineScope = scope.get()
-                val io = ioContext.get()
-                ConversationHistory(coroutineScope, producer, io)
-            }
-            else -> {
-                // Reached for every id outside 0 to 3.
-                val producer = dataStoreFileProducer.get()
-                val coroutineScope = scope.get()
-                val io = ioContext.get()
-                SurveyStore(coroutineScope, producer, io)
-            }
+        val producer = dataStoreFileProducer.get()
+        val coroutineScope = scope.get()
+        val io = ioContext.get()
+        return when (product) {
+            Product.SHARE_LINK -> ShareLinkService(coroutineScope, producer, io)
+            Product.MODEL_DATA -> ModelDataStore(coroutineScope, producer, io)
+            Product.CONVERSATION_CACHE -> ConversationCache(coroutineScope, producer, io)
+            Product.CONVERSATION_HISTORY -> ConversationHistory(coroutineScope, producer, io)
+            Product.SURVEY -> SurveyStore(coroutineScope, producer, io)
         }
     }
 }
